Views in list items are resized on every bind, even when the size is already correct. Each resize asks the view to lay itself out again, so scrolling lists do needless layout passes. A resize that changes nothing should cost nothing, and real size changes must still apply.

Today `setSize` always fetches the layout params, writes `height` and `width`, and calls `view.setLayoutParams(params)`. `fixedSize` does the same with a height of `YScreenUtils.getScreenWidth(...) * 9 / 16`. Since `getLayoutParams(view, type)` returns the view's own params object when there is one, those writes go straight into the attached object. Then `setLayoutParams` calls `requestLayout`, which walks up the hierarchy. This code runs from RecyclerView holders and adapters on every bind, and probably with the same values for most rows. So a bound row keeps paying for a layout pass it does not need. `resetSize` goes through `setSize`, so it has the same cost.

The fix is to read the current params first and return early when they already hold the target values. Comparing after writing is not possible, because writing into the shared object would already have changed it. So the check has to come before `getLayoutParams(view, type)`. In `fixedSize` I compute the height once into a local, then compare or assign it. Only the height is compared there, because that method never touches the width. I considered keeping the call and relying on the framework to notice nothing changed. `setLayoutParams` does not do that check, so the guard has to live here.

Edge cases. A view whose params are null still takes the old path and gets fresh LinearLayout or RelativeLayout params, so nothing changes for it. A view whose params differ in either dimension is updated and relaid out exactly as before. One subtle difference: if some other code changed the params object in place without requesting layout, a call with equal values used to trigger that layout as a side effect and now does not. That would be misuse elsewhere, and probably no caller depends on it. A test should check that `setLayoutParams` is skipped when the values match, and still runs when they differ or when the params are null.

Example: the screen width is 1080, so `fixedSize` computes 1080 * 9 / 16 = 607. On the first bind the params height is, say, WRAP_CONTENT (-2), so it is set to 607 and laid out. On a rebind the height is already 607, so the old code requested layout again and the new code returns at once. Likewise `setSize(ivBig2, 0, size, size)` with a size of 300 on a view already 300 by 300 becomes a no-op.

@@ -13,6 +13,11 @@
 public class ViewSizeUtils {
 
     public static void setSize(View view, int type, int height, int width) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.height == height && current.width == width) {
+            // 尺寸未变化时不再触发 requestLayout
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams(view, type);
         params.height = height;
         params.width = width;
@@ -23,8 +28,14 @@
      * 固定高：按屏幕宽度16:9得到高度
      */
     public static void fixedSize(View view, int type) {
+        int height = YScreenUtils.getScreenWidth(view.getContext()) * 9 / 16;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.height == height) {
+            // 高度未变化时不再触发 requestLayout
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams(view, type);
-        params.height = YScreenUtils.getScreenWidth(view.getContext()) * 9 / 16;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
